On the group member's shared-files screen, pressing the system back key while selecting files closes the whole screen instead of just leaving selection. The on-screen back arrow is hidden during selection, so system back is the natural way out, and it throws the user out of the screen. Also, when selection ends, the top bar keeps the old "cancel check all" text and the old count. The next selection can then start with a wrong label. Back should first cancel selection, like the cancel text does, and ending selection should leave the bar clean.

The activity owns the top bar and hands the list itself to a GroupFileFragment2 that it keeps in the `fragment` field. The fragment drives the bar through three public setters: `setSelectMode`, `setCheckAll` and `setCheckCount`. In `setSelectMode(true)` the back arrow (`backView`) goes GONE, and the check-all text and the option layout become visible. The select text changes to the cancel string. Tapping that text forwards the click to the fragment, which probably toggles its own selection and calls back into `setSelectMode`.

The first problem is the system back key. The activity does not override `onBackPressed`, so back always runs the default behaviour and finishes the screen. In select mode the arrow is hidden, which leaves the system key as the only "back" the user can reach. A user who has ticked a few files and wants to abandon the selection loses the screen instead. The activity also never records whether it is in select mode. `setSelectMode` only flips view visibilities and the select text, so nothing could decide how back should behave even if someone wanted it to.

The second problem is in the same method. Leaving select mode hides `checkAllView` and `optionLayout` but leaves their text alone. Suppose the user checks all files. The fragment calls `setCheckAll(true)`, so the text becomes `cancel_check_all`, and `setCheckCount(3)` puts the formatted count of 3 into `infoView`. Then the user taps cancel. `setSelectMode(false)` hides the views, and the texts stay `cancel_check_all` and 3. On the next entry into select mode, `setSelectMode(true)` makes both visible again with those stale values. The existing comment says so openly: entering select mode does not reset the count. The fragment does call `setCheckCount(0)` somewhere, probably on some transition. Whether it also resets the check-all label on entry still has to be checked, and the activity should not depend on it.

My plan has three parts. First, a `selectMode` field that `setSelectMode` assigns on every call, so the activity knows the bar's state. Second, an `onBackPressed` override. When `selectMode` is true it forwards a click on `selectView` to the fragment and returns. Otherwise it calls `super.onBackPressed()`. Third, `setSelectMode(false)` ends by calling `setCheckAll(false)` and `setCheckCount(0)`, so the hidden views hold the starting values the next time they appear.

For back, I forward the select click rather than calling `setSelectMode(false)` directly. The reason is that the fragment owns the real selection: the checked items and its own mode flag. If the activity only switched the bar back, the fragment would still consider itself in select mode with items checked. The next tap on the select text would then toggle it the wrong way. Passing `selectView` to `fragment.onClick` sends exactly what the cancel text sends today through `onClick`, which already forwards `group_user_files_tv_select` to the fragment. The fragment then unwinds its selection and calls `setSelectMode(false)` itself, as it does now. Going through that existing path keeps the two sides in step.

For the reset, I considered waiting for the fragment to call `setCheckAll(false)` and `setCheckCount(0)` at the right moment. But the bar belongs to this activity, and its clean state after select mode is an activity concern. I reset only on leaving select mode, not on entering. That keeps the existing rule that entry leaves the count to the fragment, while still guaranteeing that entry starts from `check_all` and 0, because the previous exit cleared them. I reuse the two setters instead of writing the view calls again, so the format string and the choice of check-all text stay in one place. The comment in `setSelectMode` currently says the count "changes only when setCheckCount is called". That remains literally true, since the reset goes through `setCheckCount`, but it no longer describes the behaviour well, so I rewrite it. I also extend the file's header comment to mention back handling and the reset.

Take the first example again: three files checked, bar showing `cancel_check_all` and a count of 3. Today, system back finishes the activity. With the change, `selectMode` is true, so back becomes `fragment.onClick(selectView)`. The fragment probably leaves select mode and calls `setSelectMode(false)`. That sets the field to false, shows the arrow, hides the check-all and option views, sets the select text back to `select`, and resets the labels to `check_all` and 0. A second back press finds `selectMode` false and closes the screen as before. For a user who never enters select mode, `selectMode` stays false from construction, so back behaves exactly as today.

There are edge cases. A rotation recreates the activity. The field starts false, the layout inflates in its default non-select state, and `initData` installs a fresh fragment, so the field and the bar agree. The fragment may call `setSelectMode(false)` when the activity is already out of select mode. The reset then runs again and writes the same values, which is harmless. The back override depends on the fragment actually treating the select click as a toggle while in select mode. If it did not, back would keep forwarding and never close the screen. The fragment's `setSelectMode(checkMode)` call strongly suggests it toggles, but I still need to check this. `fragment` is always assigned in `initData`, which `onCreate` runs before any key event, so the override needs no null check.

Callers are unaffected. GroupSharerFragment only starts the activity with a bundle, and the three setters keep their signatures. The fragment's calls to `setCheckAll`, `setCheckCount` and `setSelectMode` still do what they did, plus the reset on exit. The intent extras, the layout IDs and the click routing in `onClick` stay untouched.

A test on this screen should pin several things down. Entering select mode and pressing back leaves the activity running, with the arrow visible and the select text reading `select`. A second back finishes the activity. Checking all, cancelling and re-entering select mode shows `check_all` and a zero count rather than the previous values. Pressing back without ever entering select mode still closes the screen immediately.

@@ -2,7 +2,9 @@
  * Shows one group member's shared files in a GroupFileFragment2 built from the "GroupBean" and
  * "UserDetailBean" extras. The activity owns the top bar. Select, check-all and more clicks are
  * forwarded to the fragment. The public setters switch the bar in and out of select mode and show
- * the check-all text and the count.
+ * the check-all text and the count. While select mode is on, the system back key cancels it the
+ * same way the cancel text does, and leaving select mode puts the check-all text and the count
+ * back to their starting values.
  */
 package com.cydeza.meicloud.activity.group;
 
@@ -28,6 +30,8 @@
     private TextView infoView;
     private View backView;
     private View optionLayout;
+    /** Whether the bar is currently in select mode, as last set by setSelectMode. */
+    private boolean selectMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +72,18 @@
 
     /** 多选模式 */
     public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
         backView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         checkAllView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         optionLayout.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-        // Unlike ChatActivity, entering select mode here does not reset the count; it changes only
-        // when setCheckCount is called.
+        // Unlike ChatActivity, entering select mode here does not reset the count; the fragment
+        // sets it through setCheckCount. Leaving select mode clears what the last selection left
+        // behind, so the next selection does not start with a stale check-all text or count.
         selectView.setText(selectMode ? R.string.cancel : R.string.select);
+        if (!selectMode) {
+            setCheckAll(false);
+            setCheckCount(0);
+        }
     }
 
     @Override
@@ -85,6 +95,18 @@
     public void setCheckCount(int count) {
         // Fills the select_photo_count format with the count, for example 3.
         infoView.setText(String.format(getString(R.string.select_photo_count), count));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden in select mode, so the system back key is the only way back.
+        // Treat it like the cancel text: let the fragment leave select mode and clear its checks,
+        // and only close the screen when nothing is being selected.
+        if (selectMode) {
+            fragment.onClick(selectView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
